The add-device guide treats several models we already sell as if it had never heard of them. On the link-power screen, HC_007, HC_012, HC_012B, HC_200 and both socket codes show HC_001's picture, although the start-up screen has the right one. HC_007 gets help text meant for another group of models, HC_012 and HC_012B get matching help for start-up but not for reset, and HC_200 misses the next-step hint that HC_005 gets. Please give these models consistent guidance, so people see their own device and instructions that fit it. All other models should stay as they are.

The getters here turn a model code into a picture or a text, and a code that has no case quietly receives the fallback. Nothing fails when a model is forgotten; the screen simply shows something meant for another device. The comment on getDevicePowerIcon admits as much: HC_007, HC_012, HC_012B, HC_200 and both socket codes fall to the HC_001 default, while the start-up getter covers them. Bell2LinkPowerActivity puts that result straight into its image view, so anyone adding one of these devices is asked to connect power to a picture of something else.

The text getters have smaller gaps of the same kind. HC_007 and HC_200 have no case in the start-up help, so they get the hc002 text. HC_012 and HC_012B get hc003 for start-up help but are absent from the reset help, which gives them hc002. HC_200 is left out of the hc003 next-step hint. Each gap looks like a model added to one getter and overlooked in the next.

For the pictures, the answer is to list the six missing codes in getDevicePowerIcon with the same images the start-up getter uses. With HC_012 as input, the present switch passes HC_010 without a match and ends at default, returning icon_hc_001_max. With its own case it returns icon_hc_012_power. SOCKET_001, whose value is 101, moves the same way from icon_hc_001_max to icon_socket_001_power, and SP_N01L gets equipment_start_up.

I consider having the power getter simply call the start-up one with an exception for HC_003, which deliberately shows its max image here. That is shorter, but it ties the two screens together: a later change to a start-up picture would silently alter the link-power screen too. Explicit cases match how the rest of the class is written and leave each screen free to differ. The cost is that the two lists must be kept in step by hand, so the comment should say that they match and name HC_003 as the one difference.

For the texts I need a rule for which group a model joins, not a guess per getter. The start-up description already provides one: HC_007, HC_012 and HC_012B use HC_003's description, and HC_200 uses HC_005's. Help that accompanies a description should come from the same family. So HC_007 joins the hc003 group for both kinds of help, and HC_012 and HC_012B join it for reset, where they are missing today. I want that rule in the comments so the next person adding a model can apply it.

HC_200 follows HC_005 by the same rule, and BellHelper also pairs those two codes in one of its checks, which supports treating them as relatives. In the next-step hint this makes a visible difference: for input 200 the present code falls through to device_start_up_next_hint_hc002, and afterwards it returns device_start_up_next_hint_hc003. In the two help getters HC_005 sits in the hc002 group, so HC_200 keeps the hc002 text it already receives. I still want it listed there, because an explicit case shows the choice is intended and would survive a change of the fallback.

Reset help is where the mismatch is easiest to see. For HC_012B, value 13, the start-up help is hc003 while the reset help is hc002, so the same device gets instructions from two families depending on the screen. After the change both getters group the models identically, and both calls for 13 give the hc003 version. HC_007 moves from hc002 to hc003 in both.

The main risk is wording, not logic. The names of the string resources do not prove that HC_003's reset help reads correctly for HC_007, HC_012 and HC_012B, so someone should check the actual text against those devices before release. The drawables are less of a worry, since the start-up screen uses them for the same models, and a missing one would stop the build anyway.

Several codes should not move. HC_003 keeps its max picture on the link-power screen, and HC_011, HC_082, HC_083 and VP_706 continue to use the fallbacks, because I have no evidence of artwork or text made for them. SP_N01L keeps its hc002 hint. Signatures and constants stay put, so every caller compiles as before and only the returned resource differs for the models concerned. The comments describing the old gaps, including the overview at the top of the class, become wrong and have to be rewritten along with the behaviour.

A test can be a plain table from code to expected resource id, as the getters only do integer lookups. It should pin the six new power pictures, HC_003's max image, the hc003 hint for HC_200, and the fallback for an unlisted code such as 706. The most useful check goes through the listed HC models and confirms that start-up help and reset help choose the same family, since that is the agreement most likely to slip when the next model arrives.

@@ -3,8 +3,9 @@
  * resources for the power, start-up and reset views. Each getter is a switch on the code with a
  * fallback for any code it does not list, so a new model silently gets HC_001's images or the
  * generic texts until cases are added to each getter. Several models borrow another model's
- * resources, for example HC_006 uses HC_001's images throughout. The getters do not cover the same
- * sets of models, so adding a model means checking each one.
+ * resources, for example HC_006 uses HC_001's images throughout. The three icon getters list the
+ * same models and the two help getters group theirs alike, but the description and hint getters
+ * list other sets, so adding a model still means checking each one.
  */
 package com.elderix.shix.constant;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Covers fewer models than getDeviceStartUpIcon: HC_007, HC_012, HC_012B, HC_200 and both
-     * socket codes fall to the HC_001 default here, and HC_003 gets its max image rather than the
-     * power image start-up uses.
+     * Lists the same models as getDeviceStartUpIcon with the same images, except that HC_003 gets
+     * its max image rather than the power image start-up uses. The two lists are separate, so a
+     * model added to one has to be added to the other. Codes with no case get the HC_001 default.
      */
     public static int getDevicePowerIcon(int type){
         switch (type){
@@ -59,7 +60,13 @@
             case HC_003:return R.drawable.icon_hc_003_max;
             case HC_005:return R.drawable.icon_hc_005_max;
             case HC_006:return R.drawable.icon_hc_001_max;
+            case HC_007:return R.drawable.icon_hc_007_power;
             case HC_010: return R.drawable.icon_hc_010_power;
+            case HC_012:return R.drawable.icon_hc_012_power;
+            case HC_012B:return R.drawable.icon_hc_012b_power;
+            case HC_200:return R.drawable.icon_hc_200_power;
+            case SP_N01L:return R.drawable.equipment_start_up;
+            case SOCKET_001:return R.drawable.icon_socket_001_power;
             default:return R.drawable.icon_hc_001_max;
         }
     }
@@ -184,11 +191,13 @@
     }
 
     /**
-     * The nine listed HC models get the hc003 hint; SP_N01L, HC_200, HC_011 and every other code
-     * get hc002, so the SP_N01L case returns the same as the fallback.
+     * The ten listed HC models get the hc003 hint, HC_200 among them because it shares HC_005's
+     * start-up description. SP_N01L, HC_011 and every other code get hc002, so the SP_N01L case
+     * returns the same as the fallback.
      */
     public static int getDeviceStartUpNextHint(int type) {
         switch (type) {
+            case HC_200:
             case HC_010:
             case HC_001:
             case HC_002:
@@ -206,8 +215,9 @@
     }
 
     /**
-     * HC_007 and HC_200 have no case here, so they fall back to the hc002 help text like any
-     * unlisted code.
+     * A model goes with the one whose start-up description it shares: HC_007, HC_012 and HC_012B
+     * go with HC_003, and HC_200 goes with HC_005, which uses the hc002 help text. Any unlisted
+     * code gets the hc002 text as well.
      */
     public static int getDeviceStartUpHelpText(int type) {
         switch (type) {
@@ -217,8 +227,10 @@
             case HC_006:
             case HC_005:
             case HC_010:
+            case HC_200:
                 return R.string.device_start_up_help_hc002;
             case HC_003:
+            case HC_007:
             case HC_012:
             case HC_012B:
                 return R.string.device_start_up_help_hc003;
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Like getDeviceStartUpHelpText except that HC_012 and HC_012B are not listed, so they get the
-     * hc002 text here while start-up help gives them hc003.
+     * Groups the models exactly as getDeviceStartUpHelpText does, so a device gets start-up and
+     * reset help from the same family. Keep the two switches in step when adding a model; any
+     * unlisted code gets the hc002 text.
      */
     public static int getDeviceResetHelpText(int type) {
         switch (type) {
@@ -238,8 +251,12 @@
             case HC_006:
             case HC_005:
             case HC_010:
+            case HC_200:
                 return R.string.device_reset_help_hc002;
             case HC_003:
+            case HC_007:
+            case HC_012:
+            case HC_012B:
                 return R.string.device_reset_help_hc003;
         }
         return R.string.device_reset_help_hc002;
